Stored publisher restrictions are keyed by purpose number, and purposes with restrictions are often not numbered 1, 2, 3 without gaps. Today, reading the restrictions back stops at the first missing purpose, so a restriction stored for purpose 3 is lost when purpose 2 has none. Clearing consents stops at the same gap, so stale restrictions survive a reset and are later reported as if they still applied. Reading must return every stored restriction in purpose order, and clearing must remove all of them, wherever the gaps fall.

Publisher restrictions live under one preference key per purpose, formed from the pattern PUBLISHER_RESTRICTIONS. Two methods need to find all of them. clearConsents counts i up from 1 while the default preferences contain the key for i, and removes each one. getPublisherRestrictions counts i up from 1 while getPublisherRestriction returns non-null, and adds each one. Both assume the stored purposes form an unbroken run starting at 1.

That assumption does not match how the keys get written. setPublisherRestrictions stores each entry under its own getPurposeId, and the single-purpose overloads take any purpose id a caller hands them. A restriction list covering purposes 1 and 3 therefore leaves keys 1 and 3 with nothing at 2. Under the present loops getPublisherRestrictions returns only purpose 1. If the only stored keys are 2 and 5, it returns an empty list. clearConsents has the same blind spot: with keys 1, 2 and 4 it removes 1 and 2 and keeps 4. The getPublisherRestrictions comment and the clearConsents comment even describe the key-4 case as expected, but a consent reset that leaves old restrictions behind is a bug. Those restrictions are read back as current as soon as the gap closes again, for example after a new restriction is written for purpose 3.

The fix is to stop guessing indices and instead learn which purposes actually have a key. SharedPreferences.getAll returns a snapshot of every stored entry, so I can walk its key set, keep the keys that start with the restriction prefix, and parse the remainder as a purpose id. I considered two alternatives that the present code suggests. One keeps the counting loop but continues past misses up to some bound. That needs a bound the code does not have, and it would be a magic number. The other tracks the highest id ever written in a separate key. That adds a new stored value and still goes stale whenever keys are removed one at a time. Scanning the real keys needs no new stored state and changes nothing about the format of existing keys, which other readers of these preferences may depend on.

Parsing needs care. Integer.parseInt accepts a leading plus or minus sign, and a stray key such as the prefix followed by "+5" would otherwise be treated as purpose 5, even though getPublisherRestriction reads a different key for 5. So after parsing I format the id back with the same PUBLISHER_RESTRICTIONS pattern and keep it only if the result equals the original key. That round trip also removes any question about locale-dependent digits, because the check uses exactly the formatting the setters use. Ids of zero or less are dropped, as are suffixes that fail to parse, including empty ones and ones that overflow an int. The ids are sorted ascending, so getPublisherRestrictions still returns its list in purpose order, as the counting loop did.

I put this in one private helper that both methods use. I also add a constant for the bare prefix next to PUBLISHER_RESTRICTIONS, so the prefix is not written out a second time as a literal. The helper handles its own StrictMode switch around getAll, following the enableDiskReads and resetStrictMode pairing the getters use. clearConsents then no longer needs the policy it held around its loop. Each setPublisherRestriction call it makes already switches to its own policy and back.

In getPublisherRestrictions, each listed id goes through getPublisherRestriction, and a null result is skipped instead of ending the walk. A key holding an empty string still yields null there, so it is left out, but it no longer hides the purposes after it. The old loop also read every present key twice, once for the test and once for the add. The new loop reads it once and adds the same object it tested.

Concretely, with keys 1 and 3 stored, getPublisherRestrictions today gives a list of size 1 holding purpose 1, and afterwards a list of size 2 holding purposes 1 and 3 in that order. With keys 1, 2 and 4 stored, clearConsents today leaves key 4 in place, and afterwards none of the three remain, so getPublisherRestrictions returns an empty list. With keys 1 and 2, the case the data layer test covers, both versions return two entries, so that assertion keeps holding.

Nothing else in clearConsents changes. The remaining setters run in the same order, the flags are still written as 0, and commit still runs last. The snapshot from getAll is a copy, so removing keys while going through the collected ids is safe. The removals go through the cached editor exactly as before.

Several comments become false and need mending: the class header, which says both methods walk from 1 to the first missing key; the clearConsents comment, which spells out the surviving key 4; the getPublisherRestriction comment, which says a null result ends the loop; and the getPublisherRestrictions comment, which gives the 1, 2, 4 example. I need to add java.util.ArrayList, Collections and Map to the imports.

A test should store restrictions for purposes 1 and 3 only, commit, and expect two results with purpose ids 1 and 3 in that order. A second case should store 2 and 5 and expect both. A third should store 1, 2 and 4, call clearConsents, and expect an empty list, with getPublisherRestriction for 4 returning null. A fourth should store an empty string at 1 and a value at 2, and expect only purpose 2 back.

@@ -6,7 +6,8 @@
  * applies that editor and discards it. Each disk access sits between a CMPUtils call that returns
  * a StrictMode.ThreadPolicy and a CMPUtils.resetStrictMode call that takes that policy back.
  * Publisher restrictions use one key per purpose number, and both clearConsents and
- * getPublisherRestrictions walk those keys from 1 up to the first missing one.
+ * getPublisherRestrictions find those keys by scanning every stored key, so purposes with gaps
+ * between them are all covered.
  */
 package net.norrorel.sdk.shared.infrastructure.memory;
 
@@ -18,8 +19,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.norrorel.sdk.CMPConsentTool;
 import net.norrorel.sdk.common.decoder.PublisherRestriction;
@@ -71,21 +75,24 @@
      * IABTCF_PublisherRestrictions3.
      */
     private static final String PUBLISHER_RESTRICTIONS = "IABTCF_PublisherRestrictions%d";
-
-    /**
-     * Removes every stored value and resets the three flags. Restriction keys are deleted from 1
-     * upward only while the next index exists, so with keys 1, 2 and 4 present, keys 1 and 2 go
-     * and key 4 stays. String and Integer fields are removed, but the three flag setters write 0,
-     * so their getters then return 0 rather than EMPTY_DEFAULT_INT.
+    /**
+     * Prefix shared by every restriction key, used to find stored purposes without assuming they
+     * are numbered contiguously.
+     */
+    private static final String PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions";
+
+    /**
+     * Removes every stored value and resets the three flags. Every stored restriction key is
+     * deleted, whatever its purpose number, so with keys 1, 2 and 4 present, all three go.
+     * String and Integer fields are removed, but the three flag setters write 0, so their getters
+     * then return 0 rather than EMPTY_DEFAULT_INT.
      */
     public static void clearConsents(Context context) {
-        // The loop condition reads preferences on each pass, so disk reads stay allowed for the
-        // whole loop; each setter it calls switches to its own policy and back.
-        StrictMode.ThreadPolicy policy = CMPUtils.enableDiskReads();
-        for (int i = 1; PreferenceManager.getDefaultSharedPreferences(context).contains(String.format(PUBLISHER_RESTRICTIONS, i)); i++) {
-            setPublisherRestriction(context, i, null);
-        }
-        CMPUtils.resetStrictMode(policy);
+        // The purpose ids are collected from a snapshot first; each setter then switches to its
+        // own policy and back.
+        for (int purposeID : getStoredRestrictionPurposeIds(context)) {
+            setPublisherRestriction(context, purposeID, null);
+        }
         setTCString(context, null);
         setPublisherCC(context, null);
         setPolicyVersion(context, null);
@@ -180,8 +187,8 @@
 
     /**
      * Reads the vendor string stored for one purpose and pairs it with that purpose id. An absent
-     * key and a stored empty string both give null, which is what ends the loop in
-     * getPublisherRestrictions.
+     * key and a stored empty string both give null, and getPublisherRestrictions skips such
+     * purposes.
      */
     public static PublisherRestriction getPublisherRestriction(Context context, int purposeID) {
         StrictMode.ThreadPolicy policy = CMPUtils.enableDiskReads();
@@ -192,17 +199,47 @@
     }
 
     /**
-     * Collects restrictions from purpose 1 upward and stops at the first index that yields null.
-     * With keys 1, 2 and 4, only 1 and 2 are returned. An empty list means index 1 has no value.
+     * Collects the restriction of every stored purpose in ascending purpose order, skipping
+     * purposes whose value is empty. With keys 1, 2 and 4, all three are returned. An empty list
+     * means no purpose has a value.
      */
     public static List<PublisherRestriction> getPublisherRestrictions(Context context) {
         List<PublisherRestriction> returnList = new LinkedList<>();
-        // Each present index is read twice, once for the loop test and once for the add, so each
-        // result is a new PublisherRestriction built from the same stored string.
-        for (int i = 1; getPublisherRestriction(context, i) != null; i++) {
-            returnList.add(getPublisherRestriction(context, i));
+        for (int purposeID : getStoredRestrictionPurposeIds(context)) {
+            PublisherRestriction restriction = getPublisherRestriction(context, purposeID);
+            if (restriction != null) {
+                returnList.add(restriction);
+            }
         }
         return returnList;
+    }
+
+    /**
+     * Returns the purpose ids of every stored restriction key in ascending order. A key counts
+     * only if formatting its parsed id with PUBLISHER_RESTRICTIONS gives the key back, so the ids
+     * always address the keys the setters and getPublisherRestriction use.
+     */
+    private static List<Integer> getStoredRestrictionPurposeIds(Context context) {
+        StrictMode.ThreadPolicy policy = CMPUtils.enableDiskReads();
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        CMPUtils.resetStrictMode(policy);
+        List<Integer> purposeIDs = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key == null || !key.startsWith(PUBLISHER_RESTRICTIONS_PREFIX)) {
+                continue;
+            }
+            int purposeID;
+            try {
+                purposeID = Integer.parseInt(key.substring(PUBLISHER_RESTRICTIONS_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (purposeID > 0 && String.format(PUBLISHER_RESTRICTIONS, purposeID).equals(key)) {
+                purposeIDs.add(purposeID);
+            }
+        }
+        Collections.sort(purposeIDs);
+        return purposeIDs;
     }
 
     public static String getPurposeConsents(Context context) {
